On a tablet or in a wide landscape window, the health plan landing page spreads over the full width. The greeting sits at one edge of the header, the crown badge at the other, and everything below gets the whole window to fill, so the page is hard to read as one column. In all three consumer layouts, page content should be at most 600dp wide and centred, with the greeting and badge aligned to the same column. The coloured header band should still reach both edges, and the page should scroll from anywhere. Windows up to 600dp wide must look as they do today.

The page has three layouts, one per consumer type, and each builds its own outer Column with only Modifier.verticalScroll(rememberScrollState()) on it. Each calls Header first and then emits its own children directly into that Column. Nothing in that structure limits the width, so every child is measured against the full window. On a phone this is the right behaviour, because the window is already about as wide as a comfortable column of text.

The header has the same property in a more visible form. Its Row has fillMaxWidth, then the onSurface background, then the padding. The greeting therefore starts at the left padding of the window and the badge ends at the right padding, however far apart those are. In a 1280dp window, the two parts of what should read as one heading are separated by most of the screen.

The cause is a missing limit, not a wrong one, so I want a single limit that all three layouts share. The obvious place is the wrapper that the layouts already repeat: a scrolling Column whose first child is Header with a first name and a second greeting line. I can pull that into one private composable, LandingPageLayout, which takes the two header strings and a body. Each layout then supplies only what differs, and a fourth layout would get the width rule without having to remember it.

I considered putting a maximum width on the individual texts and buttons instead. That means repeating the rule in every helper, and LandingCarousel and LandingBenefitCoverageDetails are separate composables that only receive whatever width their parent offers. Limiting the parent covers them as well, provided they size themselves from their constraints. That is probably so, but I have to check it for the carousel, because a pager that reads the screen width itself would ignore the limit.

Limiting the outer Column itself would be shorter, but it has two drawbacks. The header band would shrink with it and become a coloured block floating in the middle of the window. The scroll modifier would also cover only the centred column, so a drag that starts in the side margin would do nothing. For that reason the outer Column stays full width and keeps the scrolling, and only the content inside it is narrowed.

The narrowing is needed twice, once for the body and once for the contents of the header band, so it belongs in a small modifier, centeredPageWidth. The order of its steps matters. The first fillMaxWidth makes the outer box take all the available width. After that, wrapContentWidth drops the minimum width to zero and centres whatever is measured inside it. Then widthIn caps the maximum at 600dp, and the last fillMaxWidth makes the content use all of what remains. Without the first step there would be no spare width to centre in. Without the last step a body with short text would shrink to fit that text.

In the header, the modifier has to come after background and before padding. The background is then drawn at the full width of the Row, so the band still runs from edge to edge. The padding is applied inside the 600dp column, so the greeting and the badge line up with the body beneath them. If centeredPageWidth came before background, the colour would be confined to the column.

Take a 1280dp window. Today the outer Column offers 1280dp to each child, and the header Row lays out its text and badge across all of it except the horizontal padding. With the new layout the body is measured at 600dp and starts 340dp from the left edge, with another 340dp free on the right. The header contents occupy the same 600dp, still less their horizontal padding, while the band behind them stays 1280dp wide.

Now take a 411dp phone. The cap of 600dp is larger than the available 411dp, so widthIn has no effect, the last fillMaxWidth gives 411dp, and the centring offset is zero. The children still sit in a Column that does not force a minimum width on them, as before, so a text that wraps its content keeps doing so. At exactly 600dp the margins are also zero, so the page does not jump at the limit: the margins grow gradually from there.

I prefer deciding this from the layout constraints to reading the screen width from the configuration. In split screen or a resizable window, what matters is the width the page is given. The constraints carry that value directly and change with it, so no separate tablet branch is needed. The value of 600dp is the usual boundary between compact and wider windows on Android, and it keeps the body at a readable measure. I keep it as a named value in the companion object because both the header and the body depend on it through the modifier.

The body parameter should have ColumnScope as its receiver. The layouts' children are emitted inside a Column today, and keeping that scope means anything relying on it still resolves. The member layout builds its second greeting line with Phrase and LocalContext. That expression moves into an argument of LandingPageLayout, which is still evaluated in a composable function, so its text and its enrollment_date key stay the same. The other two layouts pass the same string resources as now.

The scroll state moves into the shared composable, but each layout still calls it from its own place in the composition. Switching from one consumer type to another therefore gives a new scroll position, as it does with three separate Columns. One comment has to follow the move: the note beside the badge says that each layout calls Header, and after this change the call is made by LandingPageLayout. The badge still appears in all three layouts, but the comment should say why.

The side margins show whatever lies behind the page, because I do not paint the outer Column. That is probably the normal window background, and it should be looked at once on a tablet in each theme. I would rather not add a background here, since it could change how a phone looks, and the page must stay as it is there. Nothing changes for the activities that construct the fragment with its empty constructor: they pass no width and do not need to.

A test should host the page at a width of 1280dp and check for each consumer type that the body is 600dp wide and centred, and that the greeting and the badge fall inside the same column. It should also check that the band itself is still 1280dp wide and that a swipe starting in the left margin scrolls the page. A second run at 411dp should find the body at the full 411dp, which protects the phone layout. A case at 600dp would pin the boundary, where the body fills the window and the margins are zero.

@@ -19,12 +19,15 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
@@ -221,19 +224,15 @@
         userFirstName: String = "",
         launchHealthPlan: () -> Unit = {},
     ) {
-        Column(
-            modifier = Modifier.verticalScroll(rememberScrollState())
-        ) {
-            // The greeting's second line fills enrollment_date from the coverage. Phrase throws if
-            // the resource pattern lacks that key, so the string and this key must change
-            // together.
-            Header(
-                userFirstName = userFirstName,
-                subGreeting = Phrase.from(LocalContext.current, R.string.oviaplus_member_activation_date_text)
-                    .put("enrollment_date", content.coverage.enrollDate)
-                    .format()
-                    .toString()
-            )
+        // The greeting's second line fills enrollment_date from the coverage. Phrase throws if the
+        // resource pattern lacks that key, so the string and this key must change together.
+        LandingPageLayout(
+            userFirstName = userFirstName,
+            subGreeting = Phrase.from(LocalContext.current, R.string.oviaplus_member_activation_date_text)
+                .put("enrollment_date", content.coverage.enrollDate)
+                .format()
+                .toString()
+        ) {
             // The partner name from the coverage is filled into the benefits heading the same way,
             // under the health_partner key.
             HeadingText(
@@ -259,14 +258,10 @@
     ) {
         // The confirmed layout runs header, update prompt, carousel, heading and then details,
         // with fixed spacers between the last three.
-        Column(
-            modifier = Modifier.verticalScroll(rememberScrollState())
-        ) {
-            Header(
-                userFirstName = userFirstName,
-                subGreeting = stringResource(R.string.health_plan_member_subhead_text)
-            )
-
+        LandingPageLayout(
+            userFirstName = userFirstName,
+            subGreeting = stringResource(R.string.health_plan_member_subhead_text)
+        ) {
             // The update button reuses the shared launch lambda, so it goes through onContinue
             // like the other buttons.
             UpdateInformationText(launchHealthPlan = launchHealthPlan)
@@ -294,16 +289,11 @@
         launchHealthPlan: () -> Unit = {},
         closePage: () -> Unit = {}
     ) {
-        Column(
-            modifier = Modifier.verticalScroll(rememberScrollState())
-        ) {
-            // The unconfirmed layout has no benefit details; it ends with the setup and close
-            // buttons.
-            Header(
-                userFirstName = userFirstName,
-                subGreeting = stringResource(R.string.health_plan_landing_screen_banner_subgreeting)
-            )
-
+        // The unconfirmed layout has no benefit details; it ends with the setup and close buttons.
+        LandingPageLayout(
+            userFirstName = userFirstName,
+            subGreeting = stringResource(R.string.health_plan_landing_screen_banner_subgreeting)
+        ) {
             CheckAccessText()
 
             LandingCarousel()
@@ -336,6 +326,45 @@
         )
     }
 
+    /**
+     * Frame shared by the three consumer layouts: the header on top and the given body below it,
+     * scrolling together.
+     */
+    @Composable
+    private fun LandingPageLayout(
+        userFirstName: String,
+        subGreeting: String,
+        body: @Composable ColumnScope.() -> Unit
+    ) {
+        // The scrolling column keeps the full width, so a drag that starts in the side margins of
+        // a wide window scrolls the page too.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+        ) {
+            Header(userFirstName = userFirstName, subGreeting = subGreeting)
+
+            Column(
+                modifier = Modifier.centeredPageWidth(),
+                content = body
+            )
+        }
+    }
+
+    /**
+     * Takes all the available width but gives the content at most MAX_CONTENT_WIDTH of it, centred.
+     * In narrower windows the content simply fills the width.
+     */
+    private fun Modifier.centeredPageWidth(): Modifier =
+        // The first fillMaxWidth provides the space to centre in; the last one makes the content
+        // use everything the cap allows.
+        this
+            .fillMaxWidth()
+            .wrapContentWidth(Alignment.CenterHorizontally)
+            .widthIn(max = MAX_CONTENT_WIDTH)
+            .fillMaxWidth()
+
     @Composable
     private fun Header(userFirstName: String, subGreeting: String) {
         // Holds the header's top line, the greeting with the first name in the name token; with
@@ -362,6 +391,9 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .background(color = BrandColorNames.onSurface())
+                    // Placed after background, so the band still reaches both edges while the
+                    // greeting and the badge line up with the page body.
+                    .centeredPageWidth()
                     .padding(
                         horizontal = Sizes.sectionSpacing(),
                         vertical = Sizes.headerVerticalPadding(),
@@ -395,7 +427,8 @@
                         modifier = Modifier.padding(top = Sizes.large())
                     )
                 }
-                // Each of the three layouts calls Header, so all of them show this badge.
+                // Each of the three layouts gets its Header from LandingPageLayout, so all of them
+                // show this badge.
                 OviaPlusCrownCircle()
             }
         }
@@ -590,6 +623,11 @@
 
     companion object {
         /**
+         * Widest the page content gets; wider windows leave equal margins on both sides of it.
+         */
+        private val MAX_CONTENT_WIDTH = 600.dp
+
+        /**
          * Key under which callers put the source string; both onAttach and launchHealthPlan read
          * it.
          */
